Restoring the list state can leave the feed banner broken. If the last state save found no view or no banner, the recorded height is 0, and restoring applies that 0. The banner then collapses even though a loaded bitmap is cached for it. A cached bitmap that has been recycled since loading is also applied as it is, and drawing it fails. After a restore, the banner should keep a sensible size in both cases. When no real height was recorded, the size should follow the cached image's proportions. A bitmap that can no longer be drawn should be reloaded from the banner URL instead.

Today restoreListState does the following once stored state exists and a banner URL is recorded. It sets the banner's layout width to bannerHelper.getBannerWidth() and its layout height to mSavedBannerHeight. If mSavedBanner is not null, it hands that bitmap to bannerHelper.setImageBitmap. Otherwise it asks bannerHelper.setBanner to load the saved URL again with run false. The height comes from saveListState. That method first resets mSavedBannerHeight to 0 and then copies banner.getLayoutParams().height only when both the root view and the banner view are found.

The field's own comment states the weakness. The height stays 0 when saveListState finds no view or banner, and restoreListState then sets the height to 0. Nothing tells a recorded 0 apart from "nothing was recorded", and nothing checks whether 0 makes sense together with the bitmap that is about to be shown. A banner with a cached image and a zero layout height takes up no space at all. So the fragment restores exactly the state in which the banner disappears.

A second gap sits in the same branch. mSavedBanner is cached by onBannerFinish and kept until setBanner replaces it. Bitmaps on Android can be recycled while something still holds a reference to them. A recycled bitmap given to an ImageView most likely throws when the view is drawn, since the canvas refuses recycled bitmaps. The restore path checks only for null, so it would hand over such a bitmap unchanged. The non-null check therefore means "something was cached", not "something can still be shown".

I want three things. First, the fragment should know whether saveListState actually recorded a height. Second, when no usable height exists, it should derive one from the cached bitmap's aspect ratio at the banner width that it applies anyway. Third, a recycled bitmap should count as no bitmap, so the existing reload-from-URL branch takes over.

For the first point I am adding a boolean beside mSavedBannerHeight that saveListState sets only where it copies the layout height. A sentinel value in the int itself was the other option that suggested itself, but it does not fit here. Negative layout heights are meaningful: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, and saveListState can legitimately record them. A separate flag keeps every recorded value intact. saveListState resets the flag together with the height, so an earlier save can never vouch for a later one.

Next I have to decide which recorded values still count. Any non-zero recorded height, positive or one of the negative layout constants, is restored exactly as before. A zero height is replaced only when something better exists, and so is a missing one. "Something better" means a cached, drawable bitmap with positive width and a positive banner width. The derived height is then the banner width times the bitmap height divided by the bitmap width, rounded. If neither a real height nor a usable bitmap exists, I leave the layout's current height alone instead of forcing 0. In that case the branch reloads from the URL anyway, and BannerHelper probably sizes the view once the image arrives. Forcing 0 there would only hide the banner while it loads.

Here is an example. Take a cached bitmap of 1200 by 400 pixels and a banner width of 1080, where the previous saveListState ran without a view. Today the restore sets width 1080 and height 0, and the banner is invisible. With the change the flag is false, so the height becomes 1080 × 400 / 1200 = 360. The bitmap is applied at 1080 by 360. Now take a save that did find the banner with a layout height of WRAP_CONTENT, -2. The flag is true and -2 is non-zero, so -2 is restored as it is today, whatever the bitmap.

For the recycled case I am adding a small private accessor. It returns mSavedBanner only while it is not recycled, and it drops a recycled one from the cache. restoreListState reads the bitmap through this accessor once and uses the result both for the height calculation and for the choice between setImageBitmap and setBanner. That way the size and the image cannot disagree. With a recycled 1200 by 400 bitmap and no recorded height, the accessor returns null. The height falls back to the current layout height, and the banner is reloaded from mSavedBannerUrl with the same null listener and run false as the existing else branch. Today that same input would set height 0 and hand the recycled bitmap to setImageBitmap.

I also tighten onBannerFinish so it caches a bitmap only if it is non-null and not already recycled. A null result already left the cache empty, so nothing changes there. A bitmap that arrives recycled would otherwise be cached and discarded later by the accessor. Rejecting it at the source keeps the field's comment true. checkScrollAvailable is still called on every finish, as before.

I am deliberately not passing onBannerFinish to the reload in the restore branch, even though that would refill the cache. That branch currently passes null, and switching it would add a checkScrollAvailable call to every restore that reloads the banner. The fix does not need that, so I leave it alone. Likewise, setBanner does not touch the height flag. Its job is the URL, the target and the bitmap, and a later saveListState records a fresh height anyway.

None of this is visible to subclasses or callers in their signatures. PageLayoutFragment overrides restoreListState, saveListState and loadBanner, calls super in the first two, and calls setBanner and clearBanner. Those methods keep their signatures and their protected visibility. The new members are private. selectEntry, onResume and the generic bounds that AreaItemHolder and AreaItemsAdapter rely on are untouched. The only behaviour a subclass could notice is the intended one: the banner is no longer collapsed, and recycled bitmaps are no longer applied, in the cases described above.

The comments need to follow the change. The class header says restoreListState reapplies the recorded size with the cached bitmap or reloads from the URL. It has to mention the derived size and the recycled-bitmap fallback. The mSavedBannerHeight comment claims restore sets the height to 0, which will no longer be true. The mSavedBanner comment should say that a recycled bitmap is not reapplied. The reset comment in saveListState should say "no height" rather than "0".

A test should pin down four cases. With no recorded height and a cached 1200 by 400 bitmap at a banner width of 1080, the restored layout height is 360 and setImageBitmap receives that bitmap. A recorded height of WRAP_CONTENT, or of any positive value, is restored unchanged. A recycled cached bitmap leads to setBanner with the saved URL, the saved click target, a null listener and run false, and setImageBitmap is never called. A zero bitmap width or a non-positive banner width leaves the layout's current height in place instead of dividing by zero. A null URL should still end in clearBanner exactly as before.

@@ -3,8 +3,9 @@
  * to the pull-to-refresh list. onCreateView picks the FAB layout when area is a FabAwareArea, the
  * plain list otherwise, or an empty layout when area is null, and then loads the banner. The
  * banner URL, click target and loaded bitmap are kept in fields. saveListState records the banner
- * height, and restoreListState reapplies that size with the cached bitmap or reloads the banner
- * from its URL. The FabHelper is built in onStart, refreshed with church on resume and after
+ * height, and restoreListState reapplies that size (or, when no usable height was recorded, one
+ * derived from the cached bitmap's proportions) with the cached bitmap, or reloads the banner from
+ * its URL when no drawable bitmap is cached. The FabHelper is built in onStart, refreshed with church on resume and after
  * successful loads, and dropped in onDestroyView.
  */
 package com.vallenor.library.fragment;
@@ -48,15 +49,22 @@
 
     /**
      * Filled by onBannerFinish and reset in setBanner, so a bitmap from an older URL is never
-     * reapplied.
+     * reapplied. A bitmap that has been recycled since is not applied either; the banner is then
+     * loaded again from its URL.
      */
     private Bitmap mSavedBanner;
 
     /**
-     * Stays 0 when saveListState finds no view or banner, and restoreListState then sets the
-     * height to 0.
+     * Layout height of the banner at the last saveListState. Only meaningful while
+     * mBannerHeightSaved is true; a recorded 0 is not reapplied when a better height is known.
      */
     private int mSavedBannerHeight;
+
+    /**
+     * False when saveListState found no view or banner. restoreListState then derives the height
+     * from the cached bitmap, or keeps the layout's own height, instead of collapsing the banner.
+     */
+    private boolean mBannerHeightSaved;
 
     @Override
     protected void restoreListState() {
@@ -69,13 +77,16 @@
                 if (bannerContainer != null) {
                     ImageView banner = bannerContainer.findViewById(R.id.banner);
                     if (banner != null) {
-                        banner.getLayoutParams().width = bannerHelper.getBannerWidth();
-                        banner.getLayoutParams().height = mSavedBannerHeight;
-
-                        // A cached bitmap is applied directly; otherwise the banner is loaded
-                        // again from the saved URL with run false.
-                        if (mSavedBanner != null) {
-                            bannerHelper.setImageBitmap(banner, mSavedBanner, mSavedBannerClickTarget);
+                        // Read once, so the height and the applied image come from the same bitmap.
+                        Bitmap savedBanner = getDrawableSavedBanner();
+                        int bannerWidth = bannerHelper.getBannerWidth();
+                        banner.getLayoutParams().width = bannerWidth;
+                        banner.getLayoutParams().height = resolveBannerHeight(savedBanner, bannerWidth, banner.getLayoutParams().height);
+
+                        // A drawable cached bitmap is applied directly; otherwise the banner is
+                        // loaded again from the saved URL with run false.
+                        if (savedBanner != null) {
+                            bannerHelper.setImageBitmap(banner, savedBanner, mSavedBannerClickTarget);
                         } else {
                             bannerHelper.setBanner(getView(), mSavedBannerUrl, mSavedBannerClickTarget, null, false);
                         }
@@ -115,6 +126,33 @@
     }
 
     /**
+     * The cached banner bitmap, or null when there is none or it has been recycled in the
+     * meantime. A recycled bitmap cannot be drawn, so it is dropped from the cache.
+     */
+    private Bitmap getDrawableSavedBanner() {
+        if (mSavedBanner != null && mSavedBanner.isRecycled()) {
+            mSavedBanner = null;
+        }
+        return mSavedBanner;
+    }
+
+    /**
+     * Height to restore the banner with. A recorded non-zero height (including the layout
+     * constants) is kept as it is. A missing or zero height would hide the banner, so it is derived
+     * from the bitmap's aspect ratio at the given width; without a usable bitmap or width,
+     * currentHeight is kept.
+     */
+    private int resolveBannerHeight(Bitmap bitmap, int bannerWidth, int currentHeight) {
+        if (mBannerHeightSaved && mSavedBannerHeight != 0) {
+            return mSavedBannerHeight;
+        }
+        if (bitmap != null && bitmap.getWidth() > 0 && bannerWidth > 0) {
+            return Math.round((float) bannerWidth * bitmap.getHeight() / bitmap.getWidth());
+        }
+        return currentHeight;
+    }
+
+    /**
      * Each page load uses a FeedAreaItemsLoaderAsyncTask bound to this fragment and the requested
      * page.
      */
@@ -132,8 +170,9 @@
     protected void saveListState(Bundle stateBundle) {
         super.saveListState(stateBundle);
 
-        // Reset first, so a missing view or banner saves 0 rather than an older height.
+        // Reset first, so a missing view or banner saves no height rather than an older one.
         mSavedBannerHeight = 0;
+        mBannerHeightSaved = false;
         // store banner height
         if (this.getView() != null) {
             View bannerContainer = this.getView().findViewById(R.id.banner_container);
@@ -141,6 +180,7 @@
                 ImageView banner = bannerContainer.findViewById(R.id.banner);
                 if (banner != null) {
                     mSavedBannerHeight = banner.getLayoutParams().height;
+                    mBannerHeightSaved = true;
                 }
             }
         }
@@ -234,7 +274,8 @@
     private final BannerHelper.BannerListener onBannerFinish = new BannerHelper.BasicBannerListener() {
         @Override
         public void onFinish(Bitmap banner) {
-            mSavedBanner = banner;
+            // A failed or already recycled load leaves nothing that could be reapplied later.
+            mSavedBanner = (banner != null && !banner.isRecycled()) ? banner : null;
             checkScrollAvailable();
         }
     };
